The invoice screen fetches its invoice once when it opens, so a payment status that changes on the server stays stale until the user leaves and comes back. Give the screen's options menu a "Refresh" entry that fetches the same invoice again in place.

As the class comment says, onCreate starts loadInvoice, and loadInvoice checks connectivity, asks the Retrofit service for the invoice and fills in the amounts, dates, status and payment details. After that first load, the user has no control on this screen for asking again. Status and payment details are exactly what can change on the server while someone is looking, and the only sure way to see a new value is to leave the screen and open it again. FinanceActivity and ConfirmActivity both open this screen with a new intent, so going back through them works, but it is a detour.

I want the user to decide when to fetch, so an options menu entry fits best. The activity already overrides onOptionsItemSelected for the up arrow, and the new choice belongs in the same switch. Reloading on every onResume would also cure staleness, but it would send a request each time the user returns from another screen and would probably double the first load. Adding the item in code avoids a menu resource for a single entry. Calling the existing loadInvoice keeps one path for connectivity, request and display.

Take an open invoice with id "42" whose payment gets approved meanwhile. Under the present lines the menu offers nothing of its own here and the old status stays. With the new lines, choosing Refresh arrives with item id MENU_REFRESH, which equals Menu.FIRST, runs loadInvoice for "42" again and returns true. The up arrow still arrives as android.R.id.home and reaches its own case with the same back check.

I call the superclass first in onCreateOptionsMenu so that anything it adds is kept. The progress dialog probably blocks the menu during a load, but whether it can be cancelled still has to be checked, since two requests could then overlap. A test should pin down that Refresh triggers one more request for the same id, and that the up arrow triggers none.

@@ -2,7 +2,8 @@
  * Shows one invoice fetched by id. onCreate reads the id, name and back flag from the launching
  * intent, binds the views and starts loadInvoice. loadInvoice checks connectivity, asks the
  * Retrofit service for the invoice, and fills in the amounts, dates, status and payment details
- * from the response, keeping the invoice and its file name in fields. onClick later reads those
+ * from the response, keeping the invoice and its file name in fields. The Refresh item in the
+ * options menu runs loadInvoice again for the same id. onClick later reads the invoice
  * fields to open the confirmation document, download the invoice file or start ConfirmActivity
  * with the same id and name. The up button either returns normally or, when the back flag is set,
  * restarts MainActivity in a fresh task.
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -239,9 +241,25 @@
     }
 
 
+    /**
+     * Id of the options menu item that loads the invoice again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_REFRESH:
+                // Fetches the same invoice again, so a status changed on the server shows up here.
+                loadInvoice();
+                return true;
             case android.R.id.home:
                 // home is the action bar's up arrow; the break still lets the method fall through
                 // to the superclass handler.
